Whether an article page holds back its enter transition depends on one shared flag that every start overwrites. If a second article is started before the first page is set up, the first page follows the second start's answer. A page that the system recreates follows whichever start came last. An article opened from a card can therefore skip the wait its shared element needs, and a recreated page can postpone a transition that nobody asked for. Each page should follow its own launch, and a recreated page should not postpone anything. Existing callers and readers of `useTransition` must keep working.

The decision about the enter transition is made in one place and used in another, and the only link between them is a static field. `start()` computes `useTransition` from the context and the `pairs` array, then calls `startActivity`. Later `initView` reads the same field to decide whether to call `postponeEnterTransition()` and post the `EnterTransitionRunnable`. The field describes the latest call to `start()`, whereas the page needs to know about the call that created it.

Those two are the same only when nothing happens in between. `startActivity` returns before the new activity is created, so another `start()` can run first and overwrite the answer. Many callers pass only an activity and an article, which leaves `pairs` null and writes false. The first page is then launched with scene transition options, but it does not wait for the RecyclerView's message queue, and its shared element may have no laid-out view to animate to. That is the harmful direction, because the visible animation depends on the wait.

The second way to get a wrong answer is recreation. After a configuration change, `initView` runs again for a page that was opened long ago, and the static field holds whatever the most recent start left there. If that value is true, the page postpones an enter transition although no launch is in progress. The posted runnable probably releases it again, so I do not expect a stuck screen, but the page is still acting on a decision that was made for another launch.

The answer belongs with the launch, and the launch already has a carrier: the intent, which takes the source id and the article in the same way. I add a boolean extra that `start()` always writes, and `initView` asks a small private function, `opensWithTransition`, instead of the static field. Resetting the static field after `initView` reads it would be shorter, but it only helps recreation. Two starts in a row would still share one value, and the first page to be set up would consume the answer meant for the second.

The extra alone does not settle recreation, because an activity keeps its intent when the system creates it again. A page opened from a card would still find true there after a rotation. That is why `opensWithTransition` also requires `savedInstanceState` to be null. I assume the base class hands the bundle from `onCreate` to `initView` unchanged, which the parameter suggests but which is worth checking. When the bundle is present, the page skips the postponement whatever the extra says.

Take two starts from an Activity, the first with one pair and the second with `pairs` left null, both before the first page reaches `initView`. Under the present lines the field goes to true and then to false, so the first page reads false and does not postpone, even though it was launched with options. With the extra, the first intent carries true and the second carries false. The first page postpones and posts the runnable, the second does neither, and the order in which they are set up no longer matters.

For recreation, take article A opened without pairs, then article B opened with one pair, and then A recreated in the same process. At present the field is still true from B, so A calls `postponeEnterTransition()`. Under the new lines A's intent holds false, and its saved state is non-null as well, so A does not postpone. If B is recreated instead, its extra is true, but the non-null bundle makes the answer false, which is right because its enter transition belongs to the first creation.

I keep `useTransition` as a public `@JvmField` and let `start()` go on writing the same value to it. Other code in the package may read it, and removing it or changing its meaning would go beyond this problem. Its comment has to change, though, since it currently says that the field describes the page. In `start()` I use a local value for both the extra and the branch, so the options passed to `startActivity` and the answer in the intent cannot disagree.

One case does behave differently: an intent for this page that is built without `start()` has no extra, and the default is false. Today such a page would pick up whatever the field last held. Without scene transition options there is nothing to wait for, so false is the sensible default. If some code sets the field itself and launches its own intent with options, it would now need to add the extra, and I should search for writers of the field before finishing.

A test should start two articles in a row from an Activity, with pairs and then without, and check that the captured intents carry true and false respectively, while `useTransition` ends up false. Another should create the page from an intent whose extra is true, once with a null bundle and once through recreation, and check that only the first creation postpones. A start from a context that is not an Activity should send false even when `pairs` has an entry, because the condition requires both.

@@ -1,6 +1,9 @@
 /*
  * Shows one article and the articles to read after it. start() puts the article in the intent
- * under "data" and sets the shared useTransition flag before launching. initView reads that flag,
+ * under "data", and under "useTransition" whether this launch has a shared-element transition. It
+ * also sets the shared useTransition flag, which only tells about the latest start. initView goes
+ * by the page's own intent, never by that flag, and holds the transition back on the first
+ * creation only. It
  * closes the page when no article came, and wires the back press, the pull-to-refresh and the
  * no-network retry. createObserver routes the view model's detail, recommendation and error
  * LiveData to DetailCallbackFunction cases 3, 0 and 2. initData then marks the article read and
@@ -51,6 +54,16 @@
     val article: SleepArticles?
         get() = articles
 
+    /**
+     * Whether this creation of the page is the one its launch animates into. The intent outlives
+     * a recreation and would still say true then, but the enter transition belongs to the first
+     * creation, so a page with saved state never waits for one.
+     */
+    private fun opensWithTransition(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return intent.getBooleanExtra(EXTRA_USE_TRANSITION, false)
+    }
+
     override fun createContentView(): View {
         mViewBind = ActivitySleepFaqDetailBinding.inflate(layoutInflater)
         return mViewBind.root
@@ -68,7 +81,9 @@
         }
         // The enter transition is held back until EnterTransitionRunnable runs from the
         // RecyclerView's message queue, so the shared element has a laid-out view to animate to.
-        if (useTransition) {
+        // The page's own launch decides this, not the shared flag, which a later start may have
+        // overwritten by now.
+        if (opensWithTransition(savedInstanceState)) {
             postponeEnterTransition()
             mViewBind.recyclerView.post(EnterTransitionRunnable(mViewBind, this))
         }
@@ -149,7 +164,17 @@
     }
 
     companion object {
-        /** Whether the page opens with a shared-element transition from the card tapped. */
+        /**
+         * Intent extra: whether this launch has a shared-element transition from the card tapped.
+         * start() always sets it, and a page whose intent lacks it opens without waiting.
+         */
+        private const val EXTRA_USE_TRANSITION = "useTransition"
+
+        /**
+         * Whether the latest start() asked for a shared-element transition. Every start overwrites
+         * it, so it says nothing reliable about a page that is already open or still waiting to be
+         * created; the page reads its own intent instead.
+         */
         @JvmField
         var useTransition = false
 
@@ -167,12 +192,16 @@
             // A context that is not an Activity has no task of its own, so the page needs a new
             // one.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // This is static state, recomputed on every start and read in the next initView. For
-            // example, a start from an Activity with an empty pairs array sets it to false and the
-            // page opens without a transition.
-            useTransition = context is Activity && !pairs.isNullOrEmpty()
-            if (useTransition) {
-                // pairs is non-null here because useTransition required it to be non-empty.
+            // The answer belongs to this launch, so it travels in the intent, where a start that
+            // follows before the page is created cannot change it. For example, a start from an
+            // Activity with an empty pairs array sends false and that page opens without a
+            // transition.
+            val withTransition = context is Activity && !pairs.isNullOrEmpty()
+            intent.putExtra(EXTRA_USE_TRANSITION, withTransition)
+            // Kept up to date for other code that reads the shared flag.
+            useTransition = withTransition
+            if (withTransition) {
+                // pairs is non-null here because withTransition required it to be non-empty.
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, *pairs!!)
                 context.startActivity(intent, options.toBundle())
             } else {
